Some bad requests to the stock overview endpoint get no useful answer. A method value the servlet does not know, or none at all, gets no response. A list request without a page number, or a detail request without opDate, fails on unboxing, so the error need not say what was missing. A list request without a warehouse is not refused up front. Any failure without a message is reported with nothing in it.

Every such request should get an error response with readable text. Where method, currentPageNo, warehouseId or opDate is absent, it should name that parameter, even if the list would have been empty.

The dispatch in handleRequest compares method with "getStorageList" and "getDetailList" and does nothing otherwise. A typo in the value, or a request with no method, passes both comparisons, leaves the try block normally and never reaches writeError. The client gets a reply with no content and has to guess whether the server is broken or the request was wrong.

The second weakness is in the catch block, which hands ex.getMessage() straight to writeError. That is fine when the throwable explains itself, but a NullPointerException from unboxing often carries a null message, depending on the Java runtime. Two parameters lead there: currentPageNo is kept as an Integer that is null when absent and only fails later in the range check, and opDate is assigned to a primitive long, so a null blows up on that very statement. Even a runtime that describes the null pointer would talk about unboxing rather than say which request parameter is absent.

warehouseId in the list request is the quieter case. It is parsed and may be null, and nothing at that point notices. The value then goes on to the queries and, for each matching raw item, to the comparison with "0", which assumes there is one. Today the outcome may therefore depend on whether anything matches. I want it refused at the point where it is read, like the page number, so the same bad request always gets the same answer. The consequence is that a list request without a warehouse is refused even where it would have come back empty, and the task asks for that explicitly.

For the required values I prefer one small private reader that parses the parameter as the code does now and throws an IllegalArgumentException with the text "缺少请求参数: " plus the name when the result is null. The alternative is a null check with its own writeError and return after each parse, but the handler already turns any throwable into an error response, so throwing fits the existing flow and keeps the four reads uniform. Checking the parsed value rather than the raw string also covers a parameter that is sent as the JSON literal null.

An unknown method is different, since nothing is missing. I answer it directly from a final else branch with "不支持的method参数!". I considered putting the received value into the text, but it comes from the client and I would rather not echo it into the reply; the sender already knows what it sent. In the catch block a blank message is replaced by "处理库存一览请求失败!", while any non-blank message goes through unchanged. The stack trace is still printed, so the details remain on the server side.

Take a detail request with method "getDetailList" and no opDate. Under the present lines gson returns null, the unboxing throws, and writeError receives whatever text the null pointer has, possibly null. Under the new lines the reply says "缺少请求参数: opDate" and listRawPaperDetailsByRange is not called. Take a request whose method is "getStorageLst": today no branch matches and nothing is written, whereas afterwards the client receives the unsupported-method error. With the method parameter absent altogether, the reply is "缺少请求参数: method".

Some inputs deliberately keep their treatment. An empty JSON string for warehouseId is not null, so it still passes through. A value that gson cannot parse, such as letters for opDate, still fails with the parser's own message. opUserId is still recorded on Platform before method is read, and its absence is not made an error here, because nothing in this code shows that it is mandatory. The comments about the silent branch and the unboxing failures stop being true and need new wording.

Tests should pin each of the four parameters missing in turn, with the parameter name in the error text, plus an unknown method producing exactly one error response. One more should make a service throw an exception without a message and expect the general text, and its counterpart should throw one with a message and expect that message untouched. A valid list request and a valid detail request should still succeed.

@@ -65,26 +65,32 @@
 					String.class);
 			// Set before dispatch so every service call below runs after the user is recorded.
 			Platform.setCurrentUser(opUserId);
-			String method = gson
-					.fromJson(req.getParameter("method"), String.class);
-			// A method value that matches neither branch writes no response at all.
+			String method = parseRequiredParameter(req, "method", String.class);
+			// A method value that matches neither branch is answered with an error.
 			if ("getStorageList".equals(method)) {
 				listStorage(req, resp);
 			} else if ("getDetailList".equals(method)) {
 				listStorageDetails(req, resp);
+			} else {
+				writeError("不支持的method参数!", resp);
 			}
 		} catch (Throwable ex) {
-			writeError(ex.getMessage(), resp);
+			// Some throwables, such as a null pointer, may carry no message; a general text then
+			// stands in, so the error response always says something.
+			String message = ex.getMessage();
+			if (StringUtils.isBlank(message)) {
+				message = "处理库存一览请求失败!";
+			}
+			writeError(message, resp);
 			ex.printStackTrace();
 		}
 	}
 
 	private void listStorage(HttpServletRequest req, HttpServletResponse resp) {
 
-		// Kept as Integer, so a missing page number is null and fails when unboxed in the range
-		// check below, ending as an error response.
-		Integer currentPageNo = gson.fromJson(
-				req.getParameter("currentPageNo"), Integer.class);
+		// A missing page number is refused here, before anything is counted or queried.
+		Integer currentPageNo = parseRequiredParameter(req,
+				"currentPageNo", Integer.class);
 
 		String keyword = gson.fromJson(req.getParameter("keyword"),
 				String.class);
@@ -92,8 +98,9 @@
 		String kindRawId = gson.fromJson(req.getParameter("kindRawId"),
 				String.class);
 
-		String warehouseId = gson.fromJson(
-				req.getParameter("warehouseId"), String.class);
+		// Refused when missing, whether or not any raw item would have matched.
+		String warehouseId = parseRequiredParameter(req,
+				"warehouseId", String.class);
 		
 		//默认一页11行
 		int pageSize = 11;
@@ -181,12 +188,23 @@
 				req.getParameter("warehouseId"), String.class);
 		String rawId = gson.fromJson(req.getParameter("rawId"),
 				String.class);
-		// Parsed into a primitive long, so a missing opDate fails on unboxing and is reported as
-		// an error.
-		long opDate = gson
-				.fromJson(req.getParameter("opDate"), Long.class);
+		// A missing opDate is refused before the unboxing, with an error that names it.
+		long opDate = parseRequiredParameter(req, "opDate", Long.class);
 		List<?> list = rawPaperService.listRawPaperDetailsByRange(
 				warehouseId, rawId, Long.valueOf(opDate));
 		writeSuccess("获得库存一览列表数据成功!", gson.toJson(list), resp);
 	}
+
+	/**
+	 * Reads a JSON-encoded parameter that the request cannot do without. When it is absent or
+	 * JSON null, the exception message names it and handleRequest sends that to the client.
+	 */
+	private <T> T parseRequiredParameter(HttpServletRequest req, String name,
+			Class<T> type) {
+		T value = gson.fromJson(req.getParameter(name), type);
+		if (value == null) {
+			throw new IllegalArgumentException("缺少请求参数: " + name);
+		}
+		return value;
+	}
 }
